Screens that act on one phone number at a time, such as picking a number to call or to message, only get joined strings from this class today. getPhone, getRealPhone and getHidePhone all glue the numbers together with ';', so a caller has to split them again and guess which masking rule applies to which piece. That split also goes wrong when the data still holds commas. We want a company to offer its phone numbers one by one: real numbers and masked numbers in matching order, without duplicates or blanks, and a count. The existing joined strings must stay exactly as they are.

The class keeps two phone fields, `telephone` and `planephone`. It only exposes them as whole strings, each field raw or the two joined. `getPhone` and `getRealPhone` glue the raw values with ';'. `getHidePhone` glues the outputs of `getTelephoneHide` and `getPlanephoneHide`, and each of those splits its field on ';' and masks every entry in its own loop. Callers use these strings as labels. The activity sets `phoneTV` from either `getPhone()` or `getHidePhone()`, and a listener walks over the selected `CompanyBaseDO` items, probably to act on their numbers. Any caller that wants a single number has to take the joined string apart again.

That re-splitting is fragile in two ways the code shows. First, the masking helpers put a ';' after every entry, including the last, and `getHidePhone` then adds its own ';' between the two parts. The hidden string therefore holds empty pieces that a naive split returns as blank numbers. Second, comma handling depends on `fixPhones`, and that only runs from `setTelephone` and `setPlanephone`. The fields are public, and the comment on `setPlanephone` already says that writing the field directly skips the normalisation. Data filled in field by field, as a JSON mapper probably does, can keep its commas. Such a field reads as one long entry to every split in the class.

Here is a concrete case. `telephone` is "13812345678,13900001111", written straight into the field, and `planephone` is empty. `getPhone` returns "13812345678,13900001111". `getTelephoneHide` sees one entry of 23 characters, masks indices 3 to 6, and gives "138****5678,13900001111;". `getPlanephoneHide` returns "******". So the hidden label holds the first number half masked and the second fully exposed, which is probably joined through `concatTriple` as "138****5678,13900001111;;******". A caller that splits that string on ';' gets three pieces, and none of them is a clean number.

What I want is a per-number view. `getPhoneList` returns the real numbers in order: `telephone` entries first, then `planephone` entries. `getHidePhoneList` returns the masked form of each number at the same index, and `getPhoneCount` returns how many there are. For the example above, the new lists are ["13812345678", "13900001111"] and ["138****5678", "139****1111"], with a count of two. Masking "13812345678" at indices 3 to 6 replaces "1234", which gives "138****5678". The second number masks the same way to "139****1111".

The list has to split on both ';' and ','. Only then is it right whether or not `fixPhones` ran. The regex "[;,]" covers both in one `split`. I do not want to call `fixPhones` from the getters. It changes the fields as a side effect, and that would alter what `getPhone` and `getRealPhone` return afterwards. That is a change nobody asked for. Reading with a wider separator set leaves the stored values alone.

Each entry is trimmed, and empty entries are dropped. Trailing separators, ";;" and ", " are common in free-typed contact data, and a blank or space-padded number is useless to a caller that dials or copies it. A number that appears in both fields, or twice in one field, is kept once, at its first position. The question that raises is which masking rule applies to it. I keep the rule of the field it was first taken from. With `telephone` "01012345" and `planephone` "01012345;01012345", the list is just ["01012345"]. It is masked by the telephone rule, which needs at least 8 characters and covers indices 3 to 6, to "010****5". The planephone rule would have given "01***345".

To keep the two lists in step, both are filled by one private routine, `collectPhones`. It takes a field, a flag that says which rule to use, the real list and an optional hidden list. It appends a masked entry only when it appends a real one. The duplicate check runs against the real list, so the two lists always have the same length and index i of one matches index i of the other. Masked strings can repeat, since two different numbers may mask alike, so deduplicating on the hidden side would break that pairing. Deriving the hidden list from the joined hidden string is not an option either: by then the field each entry came from is lost, and the empty pieces get in the way.

The masking rules themselves should not be written twice. I move the body of each loop into `maskPlanephoneEntry` and `maskTelephoneEntry`. Each takes one entry and returns it masked, or unchanged when it is empty or shorter than 6 or 8 characters. The old loops now call these helpers and still append ';' after every entry, so `getHidePhone` builds exactly the strings it builds today. An empty piece from `split` still becomes "" followed by ';'. A short entry is still copied as it is. A long one still gets the same `Arrays.fill` bounds. The note about `toIndex` 5 being exclusive moves with the fill it explains. The comment about the loop variable shadowing `telephone`, and the catch blocks that return the raw field, stay in place and stay true.

Edge cases for the new methods. When both fields are null or empty, `getPhoneList` and `getHidePhoneList` return empty lists and `getPhoneCount` returns 0. Unlike `getPhone`, they do not return asterisks. That difference is deliberate: a list of real numbers should not hold a fake entry, and callers can test the count instead. A field of only separators, such as ";" or ",", also yields nothing. An entry that is shorter than the masking threshold appears unmasked in the hidden list, which is what `getHidePhone` already does for the same entry. Trimming happens before masking. So a space-padded entry is masked on its trimmed characters, and its hidden form can differ from the piece `getHidePhone` shows for it. The lists are not meant to reproduce that string.

Each call returns a new `ArrayList`, so a caller can change the list without touching the company. The helpers are static and read only their arguments, and the getters read the fields once per call, so nothing new is stored on the object. That matters because the class is `Serializable` and its field layout should stay as it is. No existing signature changes. The activity and the listener keep compiling and get the same strings as before.

Imports need `ArrayList` and `List` next to `Arrays`. The class comment at the top describes only the joined strings, so it gets a sentence about the per-entry view. The new helpers go at the end of the class, after the setters. The new public getters sit next to their joined counterparts: the hidden list after `getHidePhone`, and the real list and count after `getRealPhone`.

A test should pin several things. `getHidePhone`, `getPhone` and `getRealPhone` must return unchanged strings for a few inputs: both fields set, one field empty, short entries and separator-only fields. The lists must split a field that still holds commas because it was assigned directly. Duplicates across the two fields must collapse, and the telephone rule must win for them. The two lists must always have equal length, and index i of the hidden list must be the masked form of index i of the real list. Both lists must be empty, and the count zero, when neither field holds a number.

@@ -3,6 +3,8 @@
  * fields. setTelephone and setPlanephone call fixPhones, which turns commas into ';' so that each
  * field reads as a ';'-separated list. getHidePhone joins the outputs of two private masking
  * helpers. getPhone and getRealPhone join the raw values and differ only when both are empty.
+ * getPhoneList and getHidePhoneList give the same numbers one entry at a time, real and masked
+ * at matching indices, for callers that need a single number rather than a joined string.
  */
 package com.brilavio.lubantuoke.api;
 
@@ -11,7 +13,9 @@
 import app.api.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CompanyBaseDO implements Serializable {
 
@@ -51,19 +55,8 @@
             // The loop variable shadows the telephone field. The catch block returns the
             // planephone field unmasked after printing the stack trace.
             for (String telephone : arr) {
-                if( TextUtils.isEmpty(telephone) || telephone.length()<6 ) {
-                    sb.append(telephone);
-                    sb.append(";");
-                }
-                else {
-                    char[] ch = telephone.toCharArray();
-                    // toIndex 5 is exclusive, so three characters change, and the length check
-                    // keeps them in range.
-                    Arrays.fill(ch, 2, 5, '*');
-                    String newTel = new String(ch);
-                    sb.append(newTel);
-                    sb.append(";");
-                }
+                sb.append(maskPlanephoneEntry(telephone));
+                sb.append(";");
             }
             return sb.toString();
         }catch(Exception e){
@@ -82,17 +75,8 @@
             StringBuilder sb = new StringBuilder();
             String[] arr = telephone.split(";");
             for (String telephone : arr) {
-                if( TextUtils.isEmpty(telephone) || telephone.length()<8 ) {
-                    sb.append(telephone);
-                    sb.append(";");
-                }
-                else {
-                    char[] ch = telephone.toCharArray();
-                    Arrays.fill(ch, 3, 7, '*');
-                    String newTel = new String(ch);
-                    sb.append(newTel);
-                    sb.append(";");
-                }
+                sb.append(maskTelephoneEntry(telephone));
+                sb.append(";");
             }
             return sb.toString();
         }catch(Exception e){
@@ -147,6 +131,19 @@
         return ret;
     }
 
+    /**
+     * The entries of getPhoneList in the same order, each masked by the rule of the field it was
+     * taken from, so index i here is the display form of index i there. Entries too short for
+     * their rule stay unmasked. Returns an empty list when neither field holds a number.
+     */
+    public List<String> getHidePhoneList() {
+        List<String> real = new ArrayList<String>();
+        List<String> hidden = new ArrayList<String>();
+        collectPhones(telephone, true, real, hidden);
+        collectPhones(planephone, false, real, hidden);
+        return hidden;
+    }
+
     public int getId() {
         return id;
     }
@@ -205,6 +202,26 @@
         return ret;
     }
 
+    /**
+     * Every distinct phone entry of telephone then planephone, split on ';' or ',' so that fields
+     * written directly without fixPhones are handled too. Entries are trimmed and empty ones are
+     * dropped; a number seen twice keeps its first position. Returns an empty list when neither
+     * field holds a number, unlike getPhone, which returns asterisks.
+     */
+    public List<String> getPhoneList() {
+        List<String> real = new ArrayList<String>();
+        collectPhones(telephone, true, real, null);
+        collectPhones(planephone, false, real, null);
+        return real;
+    }
+
+    /**
+     * Number of entries getPhoneList returns, 0 when neither field holds a number.
+     */
+    public int getPhoneCount() {
+        return getPhoneList().size();
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -262,4 +279,50 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Masks one planephone entry the way getPlanephoneHide does: entries of 6 or more characters
+     * get indices 2 to 4 replaced by '*', shorter or empty entries come back unchanged.
+     */
+    private static String maskPlanephoneEntry(String entry) {
+        if( TextUtils.isEmpty(entry) || entry.length()<6 ) {
+            return entry;
+        }
+        char[] ch = entry.toCharArray();
+        // toIndex 5 is exclusive, so three characters change, and the length check
+        // keeps them in range.
+        Arrays.fill(ch, 2, 5, '*');
+        return new String(ch);
+    }
+
+    /**
+     * Masks one telephone entry the way getTelephoneHide does: entries of 8 or more characters
+     * get indices 3 to 6 replaced by '*', shorter or empty entries come back unchanged.
+     */
+    private static String maskTelephoneEntry(String entry) {
+        if( TextUtils.isEmpty(entry) || entry.length()<8 ) {
+            return entry;
+        }
+        char[] ch = entry.toCharArray();
+        Arrays.fill(ch, 3, 7, '*');
+        return new String(ch);
+    }
+
+    /**
+     * Splits one phone field on ';' or ',' and appends each trimmed, non-empty entry that is not
+     * in real yet. When hidden is not null it gets the same entry masked by the telephone or
+     * planephone rule, so both lists keep the same length and order.
+     */
+    private static void collectPhones(String field, boolean isTelephone, List<String> real, List<String> hidden) {
+        if( TextUtils.isEmpty(field)) return;
+        String[] arr = field.split("[;,]");
+        for (String entry : arr) {
+            String phone = entry.trim();
+            if( TextUtils.isEmpty(phone) || real.contains(phone)) continue;
+            real.add(phone);
+            if( hidden != null) {
+                hidden.add(isTelephone ? maskTelephoneEntry(phone) : maskPlanephoneEntry(phone));
+            }
+        }
+    }
 }
